The route-plan screen can only draw a direct drive between the start and end points it receives, and always in the same fixed driving mode. Callers that need the route to pass through intermediate stops, such as several pickup points on one order, or that want a different driving preference, have no way to ask for it. The screen should accept an optional list of waypoints under the "PassPoints" extra and an optional int driving mode under "DriveMode". It should plan and draw the route through those waypoints. When neither extra is given, it should behave exactly as it does today.

Today initData reads two LatLonPoint extras, "StartPoint" and "EndPoint", and wraps them in a FromAndTo. It then builds a DriveRouteQuery with the literal mode 5, null for the waypoints, null for the avoid areas and an empty avoid-road string. The mode and the waypoint list are fixed in code. Whatever the caller wants, the search is a single leg between two points with one preference. When the result comes back, onDriveRouteSearched builds a DrivingRouteOverlay whose last argument is also null. So even if waypoints were searched, the overlay would not know about them.

The gap comes from hard-coded constructor arguments, not from anything the map SDK lacks. The query constructor already takes a waypoint list in its third position, and the comment next to it says so. The overlay already takes a list as its last argument, which in this overlay is probably the through-point list used to place stop markers. What is missing is a way for the caller to supply those values, so the extras are the natural channel. The activity is started from MapHelper with an explicit Intent, and the existing points travel as parcelable extras, so the new inputs should travel the same way.

I want two optional extras. "PassPoints" is a parcelable ArrayList of LatLonPoint. "DriveMode" is an int that defaults to the current 5. I will expose the key strings and the default as public constants so MapHelper can use them later without repeating literals. I leave "StartPoint" and "EndPoint" as string literals in place, so nothing about the existing keys changes. I considered adding a static intent-builder method, but the one caller builds its Intent directly, and a builder would force me to change the callers or keep two paths. Constants are enough.

The waypoint list needs a little care. getParcelableArrayListExtra returns null when the extra is absent, and the list could contain null entries. I read it in a small private helper that drops null entries and returns null when nothing usable remains. That means "no waypoints" always reaches the query as null, exactly as today, rather than as an empty list. I don't know for certain how the SDK treats an empty list versus null, so keeping null is the safer way to stay identical for existing callers. I keep the filtered list in a field, mPassPoints, because the search is asynchronous and onDriveRouteSearched has to hand the same list to the overlay later.

For the driving mode I pass the int through unchanged. I do not validate it against the SDK's mode table. The valid range belongs to the library, and clamping it here would hide a caller mistake behind a silently different route. A bad mode should instead lead to a non-1000 code or an empty result. Those cases already show a toast.

In onDriveRouteSearched, only the overlay's last argument changes, from null to mPassPoints. The rest stays as it is: the dialog is dismissed first, the map is cleared, only code 1000 counts as success, only the first path is drawn, and start and end positions come from the result. setNodeIconVisibility(false) still hides the step nodes. The through-point markers are probably drawn separately by the overlay, so the stops should appear on the map. That has to be checked on a device.

Here is an intent with only "StartPoint" and "EndPoint" set, as MapHelper sends it now. The current code queries with mode 5 and null waypoints, then draws the overlay with null. The new code reads DriveMode as the default 5, and readPassPoints finds no extra and returns null. The query and the overlay get exactly the same arguments as before.

Now take the same intent plus "DriveMode" = 2 and "PassPoints" holding one point. The current code ignores both and draws a direct mode-5 route. The new code queries with mode 2 and a one-element list, and passes that list to the overlay. A "PassPoints" list containing only a null element becomes null after filtering, so the request is again the plain two-point one.

Other code needs no change. The caller keeps compiling and behaving the same because both extras are optional. The binding class is untouched. Beyond the constants, the field and the helper, the additions are java.util.ArrayList and java.util.List. getParcelableArrayListExtra is deprecated in newer APIs in the same way as the getParcelableExtra already used here, so it matches the file's current style.

A test should start the activity without the new extras and assert that the query carries mode 5 and null waypoints. A second test should pass a mode and a list with a null entry mixed in, then assert that the query gets that mode and only the non-null points. A third should check that an all-null or empty list collapses to null. A fourth should confirm that the overlay receives the same list the query was built with.

@@ -34,10 +34,26 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图两点规划路线计算
  */
 public class NavicationMapRoutePlanActivity extends BaseActivity<ActivityNavicationMapRoutePlanBinding> implements RouteSearch.OnRouteSearchListener{
+    /**
+     * 可选：途经点列表（ArrayList<LatLonPoint>）的 extra key
+     */
+    public static final String EXTRA_PASS_POINTS = "PassPoints";
+    /**
+     * 可选：驾车模式（int）的 extra key
+     */
+    public static final String EXTRA_DRIVE_MODE = "DriveMode";
+    /**
+     * 未传入驾车模式时使用的默认值
+     */
+    public static final int DEFAULT_DRIVE_MODE = 5;
+
     ImageButton mIbtnBack;
     MapView mMapView;
     RelativeLayout mRlTopNav;
@@ -49,6 +65,10 @@
      * Last successful drive result; it is set only when the result has at least one path.
      */
     private DriveRouteResult mDriveRouteResult;
+    /**
+     * 途经点，查询和绘制路线时共用；为 null 时表示不经过途经点
+     */
+    private List<LatLonPoint> mPassPoints;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -118,13 +138,15 @@
     protected void initData() {
         if (getIntent()!=null){
             // Callers must put LatLonPoint parcelables under the exact extra keys "StartPoint" and
-            // "EndPoint".
+            // "EndPoint". "PassPoints" (a list of LatLonPoint) and "DriveMode" (an int) are optional.
             LatLonPoint start = getIntent().getParcelableExtra("StartPoint");
             LatLonPoint end = getIntent().getParcelableExtra("EndPoint");
+            mPassPoints = readPassPoints();
+            int driveMode = getIntent().getIntExtra(EXTRA_DRIVE_MODE, DEFAULT_DRIVE_MODE);
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     start, end);
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                    fromAndTo, 5, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+                    fromAndTo, driveMode, mPassPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             ACActivityIndicator indicator = new ACActivityIndicator(mContext);
             // The progress dialog is dismissed as the first step of onDriveRouteSearched, whatever
             // the result.
@@ -132,6 +154,23 @@
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
 
+    }
+
+    /**
+     * 读取调用方传入的途经点并过滤掉空元素；没有可用的途经点时返回 null，保持不带途经点的查询
+     */
+    private List<LatLonPoint> readPassPoints() {
+        ArrayList<LatLonPoint> extra = getIntent().getParcelableArrayListExtra(EXTRA_PASS_POINTS);
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        for (LatLonPoint point : extra) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points.isEmpty() ? null : points;
     }
 
     @Override
@@ -180,7 +219,7 @@
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             mContext, aMap, drivePath,
                             mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
+                            mDriveRouteResult.getTargetPos(), mPassPoints);// 与查询时相同的途经点
                     drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                     drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
                     drivingRouteOverlay.removeFromMap();
